The meal plan tab fragment repeats itself in several places. The same meal plan list request, with the user id lookup, is written out twice. Both response callbacks stop the same two spinners line by line. The two info icons each have their own copy of the meal legend text. One click listener is wired outside the method that wires the others. The paging bookkeeping uses a bare 10 and -1.

Please tidy this so each of these lives in one place. Paging, the requests, the legend text and the click handling must behave exactly as they do now, and the public refresh listener must keep working.

The fragment pages through meal plans for one duration. A refresh resets offset to 0 and asks for the first batch. Load-more asks for the next batch while offset is not -1. The response handler moves offset on by 10, or marks the end with -1. The logic is small, but it is spread thinly and repeated. Each copy is a place where the two halves could drift apart later.

The clearest repetition is the request itself. onLoadMore calls APICall.mealPlanList with MyPrefs.getInstance(getActivity()).get(MyPrefs.keys.USER_ID), duration, offset and this. The anonymous onRefreshListener makes the same call again, passing TabMealplanFragment.this. The two calls differ only in how they name the fragment. If the request ever gains a parameter, or the user id source changes, both would have to change together. I want a single private requestPage() that always sends the current offset. The refresh path then sets offset to 0 and calls it, and load-more calls it behind its guard. The anonymous listener is an inner class, so it can call the outer instance method directly. Inside requestPage, this is the fragment, which is what both callers pass today.

The second repetition is in the two response callbacks. onResponseComplete and onResponseError both begin by stopping the swipe refresh spinner and hiding frgMealplanPbLoading. That pair becomes stopLoadingIndicators(). onResponseError still shows the empty text afterwards, and onResponseComplete still goes on to its request code check. Only the shared pair moves.

The third is the paging decision. It is a long inline condition: totalRecords is above offset, week_meal is not null, and totalRecords is above week_meal.size(). It carries an explanatory comment and sits next to another null-and-size check on week_meal that decides whether to hand rows to the adapter. I want to name both tests, hasMorePages(response) and hasBatchRows(response). The offset update then reads as one assignment, offset = hasMorePages(response) ? offset + PAGE_SIZE : NO_MORE_PAGES. hasMorePages reads the field offset at the same moment the old condition did, so its result is identical in every case. That includes a late response that arrives after offset has already become -1. The existing comment about 25 records in batches of 10, 10 and 5 moves onto hasMorePages, where it still holds, with -1 written as NO_MORE_PAGES.

I considered folding the two tests into one, since both look at week_meal. They answer different questions, though. The paging test accepts an empty but non-null batch as long as totalRecords is large enough. The row test requires at least one row. Merging them would change when the adapter is touched or when paging stops, so they stay separate, each written exactly as the condition it replaces.

The magic numbers get names. PAGE_SIZE is 10 and NO_MORE_PAGES is -1, both private static final. The load-more guard stays as offset > NO_MORE_PAGES rather than becoming !=. The values offset can actually hold never fall below -1, so the two forms agree, but keeping the same comparison means nobody has to check that. The load-more comment changes to refer to the constant. The literal 0 in the refresh path stays, because the field comment already says 0 starts a fresh list.

The click handling has its own duplication. The frag_iv_ic_info and ic_info cases are byte-for-byte identical. Each logs once more and then calls showErrorMessage with the same five-line legend, type 1, a new AddMealPlanDialogFragment and false. I collapse them into one case group that falls through to a single showMealLegend() helper. The legend text becomes one MEAL_LEGEND constant, built from the same concatenated pieces, so the shown text does not change by a character. I keep the second log call inside the grouped case, so each icon click still logs twice, as it does now. tvTotalScore clicks still hit only the top log, because there is no case for it.

Listener wiring is the last awkward spot. onCreateView calls bindWidget(), which registers fragIvIcInfo and tvTotalScore. Then it separately registers icInfo on the next line. Moving icInfo into bindWidget means one method owns every view that onClick serves. The order of the three setOnClickListener calls changes slightly. They only assign independent listeners to different views before the view is returned, so the order has no observable effect. The visibility settings for enterLayout and icInfo stay in onCreateView as they are.

I am deliberately not touching setUserVisibleHint and its isLoaded guard, nor the adapter reuse in onActivityCreated. The public onRefreshListener field keeps its name, type and visibility, because code outside the class may call it. Its body still guards the adapter reset and the posted spinner on the binding existing, and still resets offset and requests in every case. The factory getInstance keeps its signature. ListMealplanDialogFragment builds tabs with getInstance(4) and getInstance(0), and those keep producing fragments with those durations.

A worked example shows the paging is unchanged. Take 25 total records. Refresh sets offset to 0, and the response carries 10 rows. Both old and new code see 25 > 0 and 25 > 10, so offset becomes 10 and the rows go to the adapter. At offset 20 a batch of 5 arrives: 25 > 20 and 25 > 5, so offset becomes 30 under both versions. The request at 30 gets a response whose totalRecords of 25 is not above 30, so offset becomes -1 in both. The new code writes that -1 as NO_MORE_PAGES.

A second example: 8 total records, all returned in the first batch at offset 0. Here 8 > 0 holds but 8 > 8 does not, so both versions set offset to -1 straight away. hasBatchRows is true, so the 8 rows are handed to setData, and the empty text is hidden because the adapter now has items. A later onLoadMore sees offset is not above NO_MORE_PAGES and does nothing, exactly as the -1 check did.

Edge cases worth noting: a null week_meal makes hasMorePages false, because of the null check between the two comparisons, just as before. It also makes hasBatchRows false, so the adapter is untouched and the empty text depends only on what the adapter already holds. A response with another request code still only stops the spinners, because the shared helper runs before the request code check and nothing else is moved outside it.

A test should pin down the offset sequence for the 25-record case: 0, 10, 20, 30, then -1. It should also check the immediate -1 when one batch equals totalRecords. For clicks, a test should assert that both info views produce the same showErrorMessage text and arguments. A refresh followed by a load-more should issue requests at offsets 0 and then 10 with the stored user id and the tab's duration.

@@ -40,6 +40,19 @@
     private int offset = 0;
     private int duration = 0;
 
+    /**
+     * How far offset moves after a batch when more records are expected.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset value meaning that no further batch should be requested.
+     */
+    private static final int NO_MORE_PAGES = -1;
+    /**
+     * Legend shown by both info views.
+     */
+    private static final String MEAL_LEGEND = "B : Breakfast " + "\n" + "MS : Morning Snack" + "\n" + "L : Lunch" + "\n" + "AL : Afternoon Lunch" + "\n" + "D : Dinner";
+
 
     /**
      * Duration is set directly on the field rather than through fragment arguments.
@@ -69,14 +82,16 @@
         mBinding.enterLayout.setVisibility(View.GONE);
         mBinding.icInfo.setVisibility(View.GONE);
         bindWidget();
-        mBinding.icInfo.setOnClickListener(this);
         return mBinding.getRoot();
     }
 
+    /**
+     * Registers this fragment as the click listener of every view that onClick handles.
+     */
     private void bindWidget() {
         mBinding.fragIvIcInfo.setOnClickListener(this);
+        mBinding.icInfo.setOnClickListener(this);
         mBinding.tvTotalScore.setOnClickListener(this);
-
     }
 
 
@@ -104,36 +119,26 @@
     @Override
     public void onLoadMore() {
         BaseFragment.Log.d("load more activity");
-        // Once a response has set offset to -1 this does nothing. Otherwise it shows the footer
-        // spinner and requests the current offset.
-        if (offset > -1) {
+        // Once a response has set offset to NO_MORE_PAGES this does nothing. Otherwise it shows
+        // the footer spinner and requests the current offset.
+        if (offset > NO_MORE_PAGES) {
             mBinding.frgMealplanPbLoading.setVisibility(View.VISIBLE);
-            APICall.mealPlanList(MyPrefs.getInstance(getActivity()).get(MyPrefs.keys.USER_ID), duration, offset, this);
+            requestPage();
         }
     }
 
     @Override
     public void onResponseComplete(ResponseMealPlan response, int requestCode) {
-        mBinding.fragMealplanSwipeRefresh.setRefreshing(false);
-        mBinding.frgMealplanPbLoading.setVisibility(View.GONE);
+        stopLoadingIndicators();
 
         // Only a meal plan list response updates paging and the list; other codes only stop the
         // spinners above.
         if (requestCode == APICall.REQUEST_MEAL_PLAN_LIST) {
-            // an offset of -1 means there is nothing more to load
-            if (response.data.totalRecords > offset && response.data.week_meal != null && response.data.totalRecords > response.data.week_meal.size()) {
-                // Paging continues only while totalRecords is above both the offset and this
-                // batch's size. With 25 records and batches of 10, 10 and 5, offset goes 0 to 10
-                // to 20 to 30. A fourth request at 30 then gets a response that sets -1.
-                offset += 10;
-            } else {
-                offset = -1;
-
-            }
+            offset = hasMorePages(response) ? offset + PAGE_SIZE : NO_MORE_PAGES;
 
             // An empty or null batch leaves the adapter untouched. The empty text then shows only
             // if the adapter holds no rows at all.
-            if (response.data.week_meal != null && response.data.week_meal.size() > 0) {
+            if (hasBatchRows(response)) {
                 mealplanTabAdapter.setData(response.data.week_meal);
             }
             mBinding.emptyText.setVisibility(mealplanTabAdapter.getItemCount() != 0 ? View.GONE : View.VISIBLE);
@@ -142,8 +147,7 @@
 
     @Override
     public void onResponseError(String errorMessage, int requestCode) {
-        mBinding.fragMealplanSwipeRefresh.setRefreshing(false);
-        mBinding.frgMealplanPbLoading.setVisibility(View.GONE);
+        stopLoadingIndicators();
         // On any error the empty text is shown, even when rows are already in the list.
         mBinding.emptyText.setVisibility(View.VISIBLE);
 
@@ -152,18 +156,12 @@
     @Override
     public void onClick(View v) {
         android.util.Log.i("Tag", "onClick: ");
-        // Both info views show the same legend through MainActivity.showErrorMessage with type 1.
+        // Both info views show the same legend; other views, such as the total score, only log.
         switch (v.getId()) {
             case R.id.frag_iv_ic_info:
-                android.util.Log.i("Tag", "onClick: ");
-
-                ((MainActivity) getActivity()).showErrorMessage("B : Breakfast " + "\n" + "MS : Morning Snack" + "\n" + "L : Lunch" + "\n" + "AL : Afternoon Lunch" + "\n" + "D : Dinner", 1, new AddMealPlanDialogFragment(), false);
-                break;
-
             case R.id.ic_info:
                 android.util.Log.i("Tag", "onClick: ");
-
-                ((MainActivity) getActivity()).showErrorMessage("B : Breakfast " + "\n" + "MS : Morning Snack" + "\n" + "L : Lunch" + "\n" + "AL : Afternoon Lunch" + "\n" + "D : Dinner", 1, new AddMealPlanDialogFragment(), false);
+                showMealLegend();
                 break;
         }
     }
@@ -188,9 +186,47 @@
 
             }
             offset = 0;
-            APICall.mealPlanList(MyPrefs.getInstance(getActivity()).get(MyPrefs.keys.USER_ID), duration, offset, TabMealplanFragment.this);
+            requestPage();
         }
     };
 
+    /**
+     * Requests the batch at the current offset for this duration and the stored user id.
+     */
+    private void requestPage() {
+        APICall.mealPlanList(MyPrefs.getInstance(getActivity()).get(MyPrefs.keys.USER_ID), duration, offset, this);
+    }
+
+    /**
+     * Stops the swipe refresh spinner and hides the footer spinner.
+     */
+    private void stopLoadingIndicators() {
+        mBinding.fragMealplanSwipeRefresh.setRefreshing(false);
+        mBinding.frgMealplanPbLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Paging continues only while totalRecords is above both the offset and this batch's size.
+     * With 25 records and batches of 10, 10 and 5, offset goes 0 to 10 to 20 to 30. A fourth
+     * request at 30 then gets a response that sets NO_MORE_PAGES.
+     */
+    private boolean hasMorePages(ResponseMealPlan response) {
+        return response.data.totalRecords > offset && response.data.week_meal != null && response.data.totalRecords > response.data.week_meal.size();
+    }
+
+    /**
+     * True when the batch holds at least one row for the adapter.
+     */
+    private boolean hasBatchRows(ResponseMealPlan response) {
+        return response.data.week_meal != null && response.data.week_meal.size() > 0;
+    }
+
+    /**
+     * Shows the meal legend through MainActivity.showErrorMessage with type 1.
+     */
+    private void showMealLegend() {
+        ((MainActivity) getActivity()).showErrorMessage(MEAL_LEGEND, 1, new AddMealPlanDialogFragment(), false);
+    }
+
 
 }
